The music tests only show that the Music button flips the setting, the start track and the icon on the first menu. Nothing shows that the choice holds once the player leaves that menu. Going to Help and back, or opening About and closing it, could bring the start track back or show the On icon while the setting says off, and no test would notice. I want music-off covered across the Help round trip and the About dialog, and the menu's Music button still usable afterwards. The same three-part check should not be written out separately in each test.

Today the only music test is musicButtonTogglesTheSettingTheMenuMusicAndItsIcon. It captures the sprite behind tag 6 once, from the menu that the base start leaves running. It then checks three things together, in two directions: UserStateManager's isMusicEnabled, SoundEngine's isPlaying for R.raw.start, and the identity of the icon's displayed frame against the cached On or Off frame. All of this happens on one layer and with no other screen in between.

That leaves the part a player is most likely to notice untested. Music is a persistent setting, and the menu is a screen the player keeps coming back to. Back on the Help layer sits at the top right, at (761, 448), and leads to a CCNewMenuMainLayer. That layer is probably a fresh instance that sets up its music and its icon again when it is entered. The About dialog takes the menu's touch away and gives it back when closed, as the existing About test shows, and that path could plausibly touch the music as well. If either path restarts the start track or draws the On icon while the setting is off, the current tests stay green.

So I want two new cases. The first turns music off, visits Help, presses Back, and checks on the menu that comes back that the setting is off, the start track is silent and the icon shows the Off frame. It then taps Music on that menu and expects all three to flip to on, which proves the rebuilt item works and not just that it looks right. The second turns music off, opens About, checks that music is still off while the dialog is up, closes it with the negative button, and checks again. It then turns music back on through the same button.

The same three assertions would then appear six or more times. I'll pull them into one helper, assertMusic(boolean on), which compares the stored setting and isPlaying against on with assertEquals. It picks the On or Off frame name by the same flag and compares it with assertSame, just as the existing test does.

The icon lookup needs care. The existing test holds one CCSprite reference taken before any tap. After Help and Back, the layer on top may well be a different object, so a reference captured at the start would check a sprite that is no longer shown. A small musicIcon() helper that reads runningLayer().getChildByTag(6) each time fixes this. Every check then looks at the Music item of whichever menu is currently on top. On the unchanged first menu this is the same sprite the old test captured, so rewriting that test with the helpers loses none of its strength. Each of its three stages still asserts the setting, the track and the frame identity.

I considered keeping the original test untouched and writing the new tests with their own inline checks. That would triple the frame-name strings and the SoundEngine calls, and a later rename of the frame files would have to be found in many places. I also considered capturing the icon again by hand after Back in the new test. But it is easy to forget that step in the next test someone writes, and the helper makes forgetting impossible.

Timing follows what the file already does. The music test runs runClock(1) between two taps of the same item. The level-3 test runs a full second after the About button before it relies on the menu's touch again. I keep a one-second gap before each tap that follows a toggle or a dialog close. The Help tap and the Back tap need no clock before the layer check, because the existing help test asserts the layer type right after tapItem(0) and right after tap(761, 448). After Back I still run a second before asserting, so that anything the new menu does on entry has had its chance to play.

Here is how the Help case runs in concrete terms. Fresh state: the setting is true, start is playing, and the icon is the MenuMain_UI_Btn_Music_On.png frame. After tapItem(6) the setting is false, start is not playing, and the frame is MenuMain_UI_Btn_Music_Off.png. After Help and Back, the new test expects false, not playing and the Off frame again. Under the current lines nothing checks this state at all. If the rebuilt menu started the track anyway, assertMusic(false) would fail on isPlaying. After the final tapItem(6) it expects true, playing and the On frame.

No edge cases around billing or level come in. Neither new test touches the level, activation or the paid flag, and the base resets UserStateManager before each test, so music starts on in both. The About case reads the dialog through ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing before it checks the music, so it cannot pass against a dialog that never opened.

The file's header comment describes how tests find items and where music lives. I'll add a sentence saying that the music checks look up the Music item of whichever menu is on top, so they hold for a menu rebuilt after Help. No new imports are needed, because CCMenuItemSprite, CCSprite, CCSpriteFrameCache, SoundEngine, GameHelpLayer and the dialog shadows are already imported.

@@ -3,7 +3,9 @@
  * start leaves running. Items are found by tag in the top layer and tapped at their world-space
  * centre. Android dialogs are read through Robolectric's shadow registries. Touch state is checked
  * on a layer reference captured before the dialog opens. Level, activation and music live in
- * UserStateManager, which the base resets to a new-process state before each test.
+ * UserStateManager, which the base resets to a new-process state before each test. The music checks
+ * look up the Music item of whichever menu is on top, so they also hold for a menu rebuilt after
+ * Help.
  */
 package com.sydatro.game;
 
@@ -67,6 +69,22 @@
 		// The base tap converts the node's centre to world space and then runs a tenth of a
 		// second.
 		tap(runningLayer().getChildByTag(tag));
+	}
+
+	/** The sprite behind the Music item (tag 6) of whichever menu is on top now. */
+	private CCSprite musicIcon() {
+		return (CCSprite) ((CCMenuItemSprite) runningLayer().getChildByTag(6)).getNormalImage();
+	}
+
+	/**
+	 * Checks the stored setting, the menu's start track and the Music icon together; the icon's
+	 * displayed frame is compared by identity with the cached On or Off frame.
+	 */
+	private void assertMusic(boolean on) {
+		assertEquals(on, UserStateManager.getInstance().isMusicEnabled());
+		assertEquals(on, SoundEngine.sharedEngine().isPlaying(R.raw.start));
+		assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(
+				on ? "MenuMain_UI_Btn_Music_On.png" : "MenuMain_UI_Btn_Music_Off.png"), musicIcon().displayedFrame());
 	}
 
 	/**
@@ -167,6 +185,21 @@
 	}
 
 	@Test
+	public void musicOffStaysOffWhileAboutShowsAndAfterItCloses() {
+		tapItem(6);
+		runClock(1);
+		tapItem(1);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertMusic(false);
+		about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runClock(1);
+		assertMusic(false);
+		tapItem(6);
+		assertMusic(true);
+	}
+
+	@Test
 	public void startBelowLevel3ShowsTheLoadingScreenThenTheGame() throws Exception {
 		// A new process starts at level 1, below the activation gate that the level-3 tests hit.
 		assertEquals(1, UserStateManager.getInstance().getLevel());
@@ -219,25 +252,32 @@
 
 	@Test
 	public void musicButtonTogglesTheSettingTheMenuMusicAndItsIcon() {
-		// The sprite behind tag 6; its displayed frame is compared by identity with the cached On
-		// and Off frames.
-		CCSprite icon = (CCSprite) ((CCMenuItemSprite) runningLayer().getChildByTag(6)).getNormalImage();
-		CCSpriteFrameCache frames = CCSpriteFrameCache.sharedSpriteFrameCache();
-		assertTrue(UserStateManager.getInstance().isMusicEnabled());
 		// With music on, the menu's start track is already playing after a fresh start.
-		assertTrue(SoundEngine.sharedEngine().isPlaying(R.raw.start));
-		assertSame(frames.getSpriteFrame("MenuMain_UI_Btn_Music_On.png"), icon.displayedFrame());
-
-		tapItem(6);
-		assertFalse(UserStateManager.getInstance().isMusicEnabled());
-		assertFalse(SoundEngine.sharedEngine().isPlaying(R.raw.start));
-		assertSame(frames.getSpriteFrame("MenuMain_UI_Btn_Music_Off.png"), icon.displayedFrame());
-
-		runClock(1);
-		tapItem(6);
-		assertTrue(UserStateManager.getInstance().isMusicEnabled());
-		assertTrue(SoundEngine.sharedEngine().isPlaying(R.raw.start));
-		assertSame(frames.getSpriteFrame("MenuMain_UI_Btn_Music_On.png"), icon.displayedFrame());
+		assertMusic(true);
+
+		tapItem(6);
+		assertMusic(false);
+
+		runClock(1);
+		tapItem(6);
+		assertMusic(true);
+	}
+
+	@Test
+	public void musicOffSurvivesAVisitToHelpAndTheMenuItReturnsTo() {
+		tapItem(6);
+		assertMusic(false);
+		runClock(1);
+		tapItem(0);
+		assertTrue(runningLayer() instanceof GameHelpLayer);
+		tap(761, 448); // back
+		assertTrue(runningLayer() instanceof CCNewMenuMainLayer);
+		// The menu shown after Back reads the stored setting: no start track and the Off icon.
+		runClock(1);
+		assertMusic(false);
+		// Its own Music item still turns the music back on.
+		tapItem(6);
+		assertMusic(true);
 	}
 
 	@Test
